HomeDrawerLayoutState gives callers no say in how a drawer moves. Every open, close and toggle runs the same built-in spring, so a page that wants a timed slide, or wants the drawer in place without visible motion just before the content changes, cannot get it through these functions. Let the caller choose the motion for each call, for both the left and the right drawer. Calls that express no preference must keep compiling and move exactly as they do now, and a call must still suspend until its drawer arrives.

All drawer movement goes through `animateLeftDrawer` and `animateRightDrawer`, and each of them calls `animate` with only a start value, a target and a block. Compose therefore fills in its own default spec, `spring()`. None of the functions above them takes a parameter for the motion, so `openLeftDrawer`, `closeLeftDrawer`, `toggleLeftDrawer` and their right-hand counterparts always produce that spring. A caller who wants something else has to write `leftOffset` directly and then keep `leftOpen` in step by hand, which is the very pairing that the open and close functions exist to maintain.

`animate` already accepts an `animationSpec`, so the missing part is a way to pass one down. I add an `animationSpec` parameter to the two animate functions and to open, close and toggle on each side, and every level forwards it. A boolean such as `animated` would cover the case without visible motion but not a timed slide, whereas a spec covers both, because `snap()` is itself a spec. Both sides get the same parameter, since a choice that worked only on the left would be a trap.

The other obvious place is a property on the state that every animation reads. I decide against it for two reasons. The choice often belongs to one call: the same drawer may spring open on a tap and close at once before navigation, and a shared property would have to be set and reset around that call. The header also says that `Saver` keeps all ten values when the state is recreated. A spec is not something a saved list can normally hold, so a property would either fall back to its default on restore or need special handling. A parameter leaves the saved values alone.

For the type I take `FiniteAnimationSpec<Float>` rather than the wider `AnimationSpec<Float>`. These functions suspend until the offset reaches the target, and the wider type would also admit `infiniteRepeatable`, with which the call would never return. The finite type rejects that at compile time and still accepts `spring`, `tween`, `keyframes` and `snap`.

The default is `spring()` everywhere, which is the spec that `animate` uses when none is given, so a call without the argument moves as before. The drawer layout calls `closeLeftDrawer()` and `closeRightDrawer()` with no arguments and the two animate functions with just a target, and all of those calls still compile. That is also why the animate functions need the default and not only the public ones.

Take a left drawer that is open with `leftOffset` at 300. Today `closeLeftDrawer()` sets `leftOpen` to false and springs the offset from 300 to 0 over a series of frames, and there is no other option. With the parameter, `closeLeftDrawer(snap())` sets the same flag and writes 0 on the first animation frame. With `tween(200, easing = LinearEasing)` the offset is 150 after 100 ms and 0 at the end.

Two limits stay as they are. The early return still looks only at the flag, so `closeLeftDrawer(snap())` during a close that is already running returns at once and does not shorten it. Also, nothing here cancels an animation started from another coroutine: if an opening spring is still running when a snapping close is called, the spring can write its next value over the 0. Overlapping open and close calls already compete for the offset in this way, so a caller who needs a clean jump should cancel the earlier job first. Coordinating those writers is a separate change.

A test should run under a controllable frame clock and check each side on its own. It should pin down that a snapping close puts the offset at 0 after one frame with the flag false, that toggle forwards the spec in both directions, and that a linear tween passes through its midpoint. A call without the argument should produce the same sequence of offsets as one given `spring()` explicitly.

@@ -2,11 +2,15 @@
  * Keeps a left and a right drawer's open flag, offset, max offset, threshold and lock flag, and
  * animates each offset. Opening or closing sets the open flag first, then animates the offset
  * toward the max offset or toward 0, so the flag already shows the target while the animation
- * runs. Saver keeps all ten values when the state is recreated.
+ * runs. Each call may bring its own animation spec; without one the drawer moves with the default
+ * spring. The spec belongs to the call and is not part of the state. Saver keeps all ten values
+ * when the state is recreated.
  */
 package business.home.widget
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,28 +42,35 @@
 
     var rightDrawerLocked = false
 
-    suspend fun openLeftDrawer() {
+    /**
+     * Moves the drawer with [animationSpec]; pass `snap()` to put it in place without visible
+     * motion. The spec has to be finite because the call suspends until the drawer arrives.
+     */
+    suspend fun openLeftDrawer(animationSpec: FiniteAnimationSpec<Float> = spring()) {
         // The early return stops a second open call from restarting the animation; the check reads
         // the flag, not the offset.
         if (leftOpen) return
         leftOpen = true
-        animateLeftDrawer(leftMaxOffset)
+        animateLeftDrawer(leftMaxOffset, animationSpec)
     }
 
-    suspend fun closeLeftDrawer() {
+    suspend fun closeLeftDrawer(animationSpec: FiniteAnimationSpec<Float> = spring()) {
         if (!leftOpen) return
         leftOpen = false
-        animateLeftDrawer(0f)
+        animateLeftDrawer(0f, animationSpec)
     }
 
-    suspend fun toggleLeftDrawer() {
-        if (leftOpen) closeLeftDrawer() else openLeftDrawer()
+    suspend fun toggleLeftDrawer(animationSpec: FiniteAnimationSpec<Float> = spring()) {
+        if (leftOpen) closeLeftDrawer(animationSpec) else openLeftDrawer(animationSpec)
     }
 
-    internal suspend fun animateLeftDrawer(targetOffset: Float) {
+    internal suspend fun animateLeftDrawer(
+        targetOffset: Float,
+        animationSpec: FiniteAnimationSpec<Float> = spring()
+    ) {
         // The animation starts from the current offset rather than from 0 and suspends until it
         // reaches the target, e.g. from 120 up to a max offset of 300.
-        animate(leftOffset, targetOffset) { value, _ ->
+        animate(leftOffset, targetOffset, animationSpec = animationSpec) { value, _ ->
             leftOffset = value
         }
     }
@@ -68,24 +79,27 @@
         leftDrawerLocked = locked
     }
 
-    suspend fun openRightDrawer() {
+    suspend fun openRightDrawer(animationSpec: FiniteAnimationSpec<Float> = spring()) {
         if (rightOpen) return
         rightOpen = true
-        animateRightDrawer(rightMaxOffset)
+        animateRightDrawer(rightMaxOffset, animationSpec)
     }
 
-    suspend fun closeRightDrawer() {
+    suspend fun closeRightDrawer(animationSpec: FiniteAnimationSpec<Float> = spring()) {
         if (!rightOpen) return
         rightOpen = false
-        animateRightDrawer(0f)
+        animateRightDrawer(0f, animationSpec)
     }
 
-    suspend fun toggleRightDrawer() {
-        if (rightOpen) closeRightDrawer() else openRightDrawer()
+    suspend fun toggleRightDrawer(animationSpec: FiniteAnimationSpec<Float> = spring()) {
+        if (rightOpen) closeRightDrawer(animationSpec) else openRightDrawer(animationSpec)
     }
 
-    internal suspend fun animateRightDrawer(targetOffset: Float) {
-        animate(rightOffset, targetOffset) { value, _ ->
+    internal suspend fun animateRightDrawer(
+        targetOffset: Float,
+        animationSpec: FiniteAnimationSpec<Float> = spring()
+    ) {
+        animate(rightOffset, targetOffset, animationSpec = animationSpec) { value, _ ->
             rightOffset = value
         }
     }
